When a SectionInfo goes through a Parcel, for example as an Intent extra to another screen, the copy comes back with id 0. The lineId and text survive, but the database id is lost. If the receiving side edits the line and stores it again, ObjectBox sees id 0 and inserts a new row instead of updating the existing one. The idea then holds a duplicate line next to the stale original. A parceled line should keep its database id so that saving it again updates the same row.

Today `writeToParcel` writes two values: `lineId` as a long and then `lineText` as a string. The Parcel constructor reads them back in the same order through `this(in.readLong(), in.readString())`. That chains to the two-argument constructor, which never touches `id`, so `id` keeps its default of 0. The header comment and the comment inside `writeToParcel` both state this outright: "a copy rebuilt from a Parcel has id 0" and "a round trip through a Parcel drops it". So the loss is deliberate in the sense of being documented, but it is still wrong for what the class is used for.

The cost shows in how the entity is stored. `SectionInfoCursor.put` passes `entity.getId()` into `Cursor.collect313311` and then calls `entity.setId(id)` with the result. `SectionInfoEntityInfo` reads the id back through `getId()`. In ObjectBox an id of 0 means "new object", so a parceled copy handed to `put` always gets a fresh row. The original row is never updated.

Here is a concrete case. Take an entity stored with id 42, lineId 7 and text "hello". After a Parcel round trip under the present lines, the copy has id 0, lineId 7 and text "hello". Editing the text to "hello world" and putting it creates a brand-new row with a newly assigned id, while row 42 still says "hello". Both rows carry lineId 7. Because `equals` and `hashCode` look only at `lineId`, in-memory collections treat the two as the same line, but the box holds both. With the fix, the copy comes back with id 42, lineId 7 and "hello". The same edit and put then update row 42 in place.

The fix is to put `id` into the Parcel as well. I write it first, before `lineId` and `lineText`, which matches the field order in the class. The Parcel constructor must read the same three values in the same order.

I could keep the `this(...)` chain by adding a three-argument constructor, since Java evaluates arguments left to right and three `readLong`/`readString` calls in one argument list would read in order. But a public three-argument constructor would widen the class's surface for a single internal use. Relying on argument evaluation order for parcel layout is also easy to break unnoticed. Instead, the Parcel constructor assigns `id`, `lineId` and `lineText` directly in three statements. The fields are not final, and the implicit `super()` call is harmless, so this stays plain. It also makes the read order visible line by line next to the comment that warns about keeping both sides in step.

Another option is to leave the Parcel alone and have callers look up the row by `lineId` before saving. But `lineId` is not the ObjectBox key. Every caller would have to remember this, and the class exists precisely to carry the entity across, so the id belongs in it.

I also consider whether changing the parcel layout breaks anything persisted. Parcel data is an in-process and IPC transport and is not meant to be written to disk, so no saved data depends on the two-value layout. Both the writer and the reader live in this class and change together, and `CREATOR.createFromParcel` still just calls the Parcel constructor. The Gson side is untouched: `id` keeps its `@Expose(serialize = false, deserialize = false)`, so JSON exchanged with a server still excludes the database id. I add a short comment on the field so nobody later assumes the two transports treat it alike.

On edge cases, an entity that was never saved has id 0, and it round-trips as 0, so a later `put` still inserts it, which is correct. A null `lineText` is still written with `writeString` and read with `readString`, which carry null through, so that behaviour is unchanged. `equals` and `hashCode` still compare only `lineId`, so keeping the id in the copy changes no equality results. `describeContents` stays 0.

The comments need to follow the code. The header currently promises that a Parcel copy has id 0, which becomes false, so it now says all three fields are parceled in the order id, lineId, lineText. The `writeToParcel` comment about dropping the id is replaced with one explaining why the id is kept. The Parcel constructor's comment lists the new order. The default constructor's remark that id stays 0 until `SectionInfoCursor.put` sets it is still true, so it stays.

A test should parcel an entity with `setId(42)`, lineId 7 and text "hello". It should call `setDataPosition(0)`, rebuild through `CREATOR`, and assert id 42, lineId 7 and "hello". A second case should use null text and id 0 and check that both come back unchanged. A third should check that several entities written into one Parcel read back in sequence, which catches any mismatch between write and read order.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an idea as an ObjectBox entity with a database id, a lineId and optional
- * text, and can be passed through a Parcel. Only lineId and lineText are parceled, in that order,
- * so a copy rebuilt from a Parcel has id 0. Equality and hashing use lineId alone.
+ * text, and can be passed through a Parcel. All three fields are parceled, in the order id, lineId,
+ * lineText, so a copy rebuilt from a Parcel keeps its database id and putting it again updates the
+ * same row instead of inserting a duplicate. Equality and hashing use lineId alone.
  */
 package com.normevia.withu.idea.bean;
 
@@ -18,6 +19,8 @@
 @Entity
 public final class SectionInfo implements Parcelable {
     public static final SectionInfoCompanion Companion = new SectionInfoCompanion();
+    // Kept out of Gson, so JSON never carries the database id, but written to a Parcel so that a
+    // line handed between screens can still be stored back into its own row.
     @Expose(serialize = false, deserialize = false)
     private long id;
     private long lineId;
@@ -36,9 +39,11 @@
     }
 
     public SectionInfo(@NotNull Parcel in) {
-        // Reads lineId and then lineText, the order writeToParcel writes them; changing one side
-        // without the other misreads the data.
-        this(in.readLong(), in.readString());
+        // Reads id, lineId and then lineText, the order writeToParcel writes them; changing one
+        // side without the other misreads the data.
+        this.id = in.readLong();
+        this.lineId = in.readLong();
+        this.lineText = in.readString();
     }
 
     @Override
@@ -81,7 +86,9 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The database id is not written, so a round trip through a Parcel drops it.
+        // The database id is written first so a round trip through a Parcel keeps it; an id of 0
+        // would make SectionInfoCursor.put insert a new row rather than update this one.
+        dest.writeLong(id);
         dest.writeLong(lineId);
         dest.writeString(lineText);
     }
